The version-2 parser silently throws data away in several ways and gives callers no way to find out how often. When the queue nears capacity every queued packet is discarded. A header that fails the type and length check is only logged. A record interrupted by stop is dropped without a trace. Nobody can tell a clean stream from a noisy one without reading logs. I'd like the parser to keep running counts of these losses, and of records decoded per header type, that callers can read and reset. That makes link quality and data loss measurable.

The parser has three places where incoming data is lost on purpose, and none of them leaves anything behind except, at most, a log line. In addData, once mQueue.getSize() reaches CrRawParser.CACHE_SIZE - 2 the whole queue is released before the new packet is offered. Every packet still waiting is gone. In run(), a header whose type and length pair is not accepted by checkDataValidity only produces the log line "心电解析发现错误 parse error !". The loop then reads the next byte as a fresh header. A record whose payload is being read when mWork turns false hits the "dropped, not dispatched" break and is never handed to handlerCacheData.

Each of these is a reasonable decision on its own. The problem is that a caller holding the parser cannot distinguish a healthy session from one where half the packets were flushed or the stream kept falling out of alignment. ChEcgProcessor creates this parser, so whatever it or its users want to report about signal quality has to come from here. Log lines are no substitute: they are not queryable, and the rejected-header message fires once per byte with no count attached.

What I want is a handful of counters kept inside the parser and a small read and reset surface. The counters cover records decoded per header type, headers rejected, packets dropped by the overflow flush, and records discarded because stop arrived mid-record. The per-type decoded counts give a denominator, so a caller can turn the loss counts into rates. For example, it can compare ECG samples against rejected headers.

Threading decides the storage. The decoded, rejected and stop-discarded counts are bumped on the handler thread inside run(). The dropped-packet count is bumped in addData, which runs on whatever thread delivers BLE data. A getter can be called from anywhere. A plain volatile long would make reads visible but would not make the increments atomic, and addData could in principle be called from more than one thread. So I use java.util.concurrent.atomic.AtomicLong for the scalar counts and an AtomicLongArray of 16 slots for the per-type counts. Both come from the standard library and need only two new imports. Sixteen slots is exact: the type is computed as (data >> 4) & 0x0f, so it is always between 0 and 15 and can index the array directly.

I considered counting inside each handler, for example in handlerEcgRaw. But that splits one concern over eight methods and misses handlerCmd, which currently does nothing with its byte. A single increment at the top of handlerCacheData, keyed on the type, counts every record that passed validation and was dispatched. That is the honest definition of "decoded". It also means the count grows even when mResult is null, which I want: the counter describes the stream, not the listener. Type 4 command records are counted even though handlerCmd discards them. Every pair allowed by checkDataValidity probably matches one of the TYPE_ constants from the base class, so nothing counted should fall through the dispatch chain unhandled.

For the overflow flush I take the queue size once into a local, compare it with the threshold as today, and add that size to the dropped count before calling mQueue.release(). Reading getSize() once also keeps the comparison and the count consistent with each other. The condition itself stays exactly as it is. The packet being added in that call is not counted, because it is still offered afterwards. getSize() probably returns the number of queued items, which is the only reading under which the existing threshold makes sense.

The stop-discarded count goes at the break that follows the payload loop. That break fires whenever mWork is false after the loop. This covers a payload cut off partway and also the rarer case where all payload bytes were read but stop landed right after the last one. Either way the record is not dispatched, so counting it there matches what actually happens to the data. I leave the earlier break, right after the header byte is read, uncounted. At that point no record has begun; the byte read may be the marker that stop() enqueues to wake the loop, not real data.

Rejected headers are counted in the else branch next to the existing log call. The log text and its place stay untouched, because nothing in this change asks for different logging. One consequence is worth stating in the getter's comment. When a packet arrives whose values are null while mWork is true, getNextByte logs and returns 0. A 0 header decodes as type 0, length 0, fails validation, and is counted as rejected. I think that is correct: from the parser's point of view the stream produced an unusable header. It means the rejected count covers both corrupted bytes and empty packets.

As an example, take a packet holding 0x12, 0x01, 0x02. Today the header gives type 1 and length 2, the two payload bytes are read, and handlerEcgRaw stores one sample, with no other trace. With the counters, getDecodedRecordCount(1) returns 1 afterwards and the rejected count stays 0. Now suppose a packet holding 0x13 followed by 0x12, 0x01, 0x02. Today 0x13, which is type 1 with length 3, fails the check and is logged, and the next three bytes decode as one ECG record. With the counters, the rejected count becomes 1 and getDecodedRecordCount(1) becomes 1. A caller can then see that exactly one byte was skipped before the stream came back into alignment.

Resetting is explicit through a public resetStatistics. I deliberately do not reset in start() or clearData(). start() may be called again after a stop within what a caller treats as one session. clearData() is a data operation, not a statement about reporting, and its queue release is intentional rather than an overflow, so it is not counted as dropped either. The reset zeroes each counter in turn and is not atomic across all of them. A record decoded concurrently may land just before or just after the reset. For diagnostics that is acceptable, and I will say in the comment that the counts are approximate under concurrent reset.

The per-type getter takes an int and returns 0 for anything outside 0 to 15 instead of throwing, so callers can pass arbitrary type values safely. A second, parameterless getter sums all sixteen slots for the total. The names are new public methods on the class. Nothing that exists changes signature, the overridden lifecycle methods keep their behaviour, and the construction in ChEcgProcessor compiles and behaves as before. No callback, log message, sequence number or batch size changes.

A test should feed known byte sequences through put or addData while the parser runs and check each counter. A valid ECG record should move only slot 1. A bad header followed by a valid record should give one rejected header and one decoded record. Filling the queue to the threshold and adding one more packet should raise the dropped count by the queue size at that moment. Stopping while a six-byte accelerometer payload is half received should raise the stop-discarded count by one and leave slot 8 unchanged. A final case should confirm that resetStatistics brings every getter back to zero, and that out-of-range types return 0.

@@ -11,6 +11,9 @@
 import com.melnovio.cherosdk.tool.CrLog;
 import com.melnovio.cherosdk.tool.CrMathUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class CrRawParserV2 extends CrRawParser {
 
     /**
@@ -34,10 +37,32 @@
      */
     private volatile boolean mWork = false;
 
+    /**
+     * Records that passed checkDataValidity and were dispatched, indexed by header type (0..15).
+     * Updated on the handler thread; readable from any thread.
+     */
+    private final AtomicLongArray mDecodedCounts = new AtomicLongArray(16);
+    /**
+     * Header bytes whose type and length pair failed checkDataValidity.
+     */
+    private final AtomicLong mRejectedHeaders = new AtomicLong();
+    /**
+     * Packets discarded by addData when the queue was nearly full.
+     */
+    private final AtomicLong mDroppedPackets = new AtomicLong();
+    /**
+     * Records whose payload was being read when stop arrived and which were therefore not
+     * dispatched.
+     */
+    private final AtomicLong mStopDiscardedRecords = new AtomicLong();
+
     @Override
     public void addData(ChBleData data) {
         //队列快满时先清空
-        if (mQueue.getSize() >= CrRawParser.CACHE_SIZE - 2) {
+        int queued = mQueue.getSize();
+        if (queued >= CrRawParser.CACHE_SIZE - 2) {
+            // Every packet still waiting is lost by this flush.
+            mDroppedPackets.addAndGet(queued);
             mQueue.release();
         }
         mQueue.offer(data);
@@ -82,6 +107,63 @@
         rawPos = 0;
         mQueue.release();
         super.clearData();
+    }
+
+    /**
+     * Number of records of the given header type decoded since the last resetStatistics; types
+     * outside 0..15 give 0.
+     */
+    public long getDecodedRecordCount(int type) {
+        if (type < 0 || type >= mDecodedCounts.length()) {
+            return 0;
+        }
+        return mDecodedCounts.get(type);
+    }
+
+    /**
+     * Number of records of all types decoded since the last resetStatistics.
+     */
+    public long getDecodedRecordCount() {
+        long total = 0;
+        for (int i = 0; i < mDecodedCounts.length(); i++) {
+            total += mDecodedCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of header bytes rejected by checkDataValidity, including the 0 returned for a packet
+     * without values.
+     */
+    public long getRejectedHeaderCount() {
+        return mRejectedHeaders.get();
+    }
+
+    /**
+     * Number of queued packets discarded because the queue was nearly full.
+     */
+    public long getDroppedPacketCount() {
+        return mDroppedPackets.get();
+    }
+
+    /**
+     * Number of records dropped because stop arrived while their payload was being read.
+     */
+    public long getStopDiscardedRecordCount() {
+        return mStopDiscardedRecords.get();
+    }
+
+    /**
+     * Zeroes all counters. Not atomic across counters, so a record decoded at the same moment may
+     * be counted before or after the reset.
+     */
+    public void resetStatistics() {
+        for (int i = 0; i < mDecodedCounts.length(); i++) {
+            mDecodedCounts.set(i, 0);
+        }
+        mRejectedHeaders.set(0);
+        mDroppedPackets.set(0);
+        mStopDiscardedRecords.set(0);
     }
 
     @Override
@@ -106,11 +188,15 @@
                 }
 
                 // A record cut short by stop is dropped, not dispatched.
-                if (!mWork) break;
+                if (!mWork) {
+                    mStopDiscardedRecords.incrementAndGet();
+                    break;
+                }
 
                 handlerCacheData(values, type, len);
             } else {
                 //数据包不合法
+                mRejectedHeaders.incrementAndGet();
                 CrLog.e("心电解析发现错误 parse error !");
             }
         }
@@ -185,6 +271,8 @@
 
     private void handlerCacheData(byte[] cache, byte type, byte len) {
         long curTime = System.currentTimeMillis();
+        // type comes from the high nibble, so it always indexes one of the 16 slots.
+        mDecodedCounts.incrementAndGet(type);
         if (type == TYPE_ECG_RAW) {
             handlerEcgRaw(cache, type, len);
         } else if (type == TYPE_ECG_TEMP) {
